When the log service cannot be reached, every failed log is written to LOCAL_LOG_INFO and kept until it is sent. Nothing limits that table. A device that stays offline, or a server that keeps rejecting logs, makes it grow without end. Each start then resends the whole backlog in one burst, including logs too old to be useful. The local store should be bounded: logs older than an age limit should be dropped instead of resent, and only a limited number of the newest logs should be kept. Sensible defaults should apply, and callers should be able to change or turn off either limit.

Today a new log goes out through `send` with a `storedId` of -1. If the call fails, or the status is not a success, the callback calls `store`. `store` inserts one row into LOCAL_LOG_INFO holding the whole entity as JSON, the topic, and a TIMESTAMP in milliseconds. On the first commit after a start, or after `resetHasCheckDB(false)`, `sendStored` selects every row and sends each one with its `_id`. A row is deleted only when its resend succeeds. A row whose CONTENT is not JSON is also deleted.

So a row whose CONTENT is JSON leaves the table only when the server accepts it. Nothing checks how many rows there are or how old they are. The main activity calls `resetHasCheckDB(false)`, so the full backlog is probably resent more than once per process. Every one of those resends is another request that, while the service is down, fails and leaves the row in place.

The table already records everything needed for a policy. TIMESTAMP holds the insert time in milliseconds and `_id` gives insert order. I do not need a new column or any change to the stored format. That matters, because rows written by older builds must keep working, and the CONTENT JSON must stay exactly as `sendStored` reads it.

I will add two limits, a maximum row count and a maximum age. Their defaults are 500 rows and seven days, taken from `TimeUnit.DAYS.toMillis(7)`, which needs a new import of `java.util.concurrent.TimeUnit`. They sit in two instance fields guarded by the instance lock that already serialises all database work. A new public `setStoreLimits(int, long)` replaces both limits under that lock, and a value of 0 or less turns that limit off. Leaving callers a way to disable the limits keeps today's behaviour reachable for anyone who relies on an unbounded store. If the database is already open, the setter prunes at once, so a lower limit takes effect right away. It does not open the database just to prune, because `db()` already copes with a missing context, and the next `store` or `sendStored` applies the limits anyway.

The pruning itself lives in one private `prune(Database)`. It runs two DELETE statements. The first removes rows whose TIMESTAMP is below `System.currentTimeMillis() - mMaxAgeMs`. The second keeps only the newest `mMaxStored` rows: it deletes every `_id` that is not among the first N rows ordered by TIMESTAMP descending, with `_id` descending as a tiebreak. `prune` is not synchronized itself. It is only called from methods that already hold the lock and already have a non-null database.

I considered doing the age check inside the `sendStored` loop, skipping rows whose TIMESTAMP is old. That would need the cursor to read a third column, and each skipped row would need its own delete. One DELETE before the SELECT is simpler and cheaper, and the loop stays exactly as it is. I also considered capping only inside `sendStored`. But the table grows in `store`, during a long offline stretch where `sendStored` may not run again. The count limit therefore has to apply right after each insert as well.

Besides the setter, there are two places where prune is called. In `store`, it runs right after the INSERT. The new row has the current time, so it is never below the age cutoff. With a count limit of at least 1 it is also always among the newest rows, so a fresh log is never thrown away by its own insert. In `sendStored`, prune runs before the query, so expired and surplus rows are gone before anything is resent. The existing comment about the flag being set before `sendStored` runs stays true.

Some edge cases need care. A row with a NULL TIMESTAMP, possibly written by other code through the DAO, never matches `TIMESTAMP < ?`, so the age limit leaves it alone. SQLite sorts NULL below every number, so under the descending order such rows come last and are the first to go under the count limit. A very large age limit does not overflow: the current time minus `Long.MAX_VALUE` is still a valid negative long, so the age delete matches nothing. Binding `mMaxStored` to `LIMIT ?` works through `execSQL` with bind arguments, as the existing statements already do for `_id`.

Pruning can also race with in-flight resends. A stored row may be mid-send when a later `store` trims it. Its success callback then calls `remove` with an id that no longer exists. The DELETE affects nothing, which is harmless. A failure callback for a stored row already does nothing. No new state is needed for this.

Here is a concrete example. Suppose the service has been down for a while and the table holds 600 rows, all younger than a week. Today the next failed log makes 601 rows, and the next start tries to resend all 601. With the new lines, that failed log is inserted and the count prune cuts the table to the newest 500. The 101 oldest are dropped, and the next start resends 500.

A second example is about age. Suppose a row was stored ten days ago and the defaults apply. Today it is resent on every start until the server accepts it. With the new lines, `sendStored` deletes it first, because its TIMESTAMP is more than `TimeUnit.DAYS.toMillis(7)` milliseconds before now, and it is never sent again. A three-day-old row is kept and resent as before.

Several comments need mending. The file header says failed new logs are written to LOCAL_LOG_INFO, and it needs to say the table is now bounded by age and count. The class Javadoc says a stored log is sent again on the next start, which is no longer true for expired or trimmed rows, so it needs the same correction. The `store` comment about CONTENT and TIMESTAMP stays true, and I add a note that the fresh row survives the prune. Nothing changes in the request map, the URL, the callback's success and failure handling, or `resetHasCheckDB`.

A test against an in-memory or temporary database should pin down the following. First, inserting more than the limit leaves exactly the limit, keeping the highest timestamps. Second, a row with a TIMESTAMP older than the age limit is deleted by `sendStored` and never reaches `send`, while a younger row is sent. Third, a limit of 0 keeps every row, as today. Fourth, lowering the limits while the database is open trims at once. Fifth, a row with a NULL TIMESTAMP survives the age limit but is trimmed first under the count limit.

@@ -2,8 +2,10 @@
  * Sends one log per commit to the host's /log/sts path as a map of topic, source, platform and
  * content. Delivery is asynchronous, so the outcome is handled in the HTTP callback, and the
  * storedId passed along tells a new log from a stored row. A new log that fails is written to
- * LOCAL_LOG_INFO, and a stored row that succeeds is deleted. The database is opened lazily and all
- * its use is serialised on the instance lock.
+ * LOCAL_LOG_INFO, and a stored row that succeeds is deleted. The table is kept bounded: rows older
+ * than the age limit are deleted before the stored rows are resent, and after each insert only the
+ * newest rows up to the count limit are kept. The database is opened lazily and all its use, the
+ * limits included, is serialised on the instance lock.
  */
 package com.dalvafen.http.log;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +34,9 @@
 /**
  * Sends logs of the "ALI" platform to the log service. A log that cannot be sent is kept in
  * devices.db (LOCAL_LOG_INFO) and sent again with the next log after a (re)start: the stored logs
- * are looked at once per start, until resetHasCheckDB(false) asks for another look.
+ * are looked at once per start, until resetHasCheckDB(false) asks for another look. Stored logs
+ * older than the age limit are dropped instead of resent, and at most the count limit of the newest
+ * stored logs is kept; see setStoreLimits.
  */
 public class AliLogAdapter {
 
@@ -40,8 +45,24 @@
      */
     private static AliLogAdapter sDefault;
 
+    /**
+     * Default for the most stored logs kept.
+     */
+    public static final int DEFAULT_MAX_STORED = 500;
+
+    /**
+     * Default age in milliseconds after which a stored log is dropped instead of resent.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private volatile boolean mHasCheckDB;
     private Database mDb;
+
+    /**
+     * Guarded by the instance lock; 0 or less means no limit.
+     */
+    private int mMaxStored = DEFAULT_MAX_STORED;
+    private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public static synchronized AliLogAdapter getDefault() {
         if (sDefault == null) sDefault = new AliLogAdapter();
@@ -50,6 +71,20 @@
 
     public void resetHasCheckDB(boolean hasCheckDB) {
         mHasCheckDB = hasCheckDB;
+    }
+
+    /**
+     * Sets how much of the offline store is kept. A value of 0 or less turns that limit off. If the
+     * database is already open the stored logs are trimmed at once; otherwise the limits apply on
+     * the next store or resend.
+     *
+     * @param maxStored the most stored logs kept, newest first
+     * @param maxAgeMs  the age in milliseconds after which a stored log is dropped instead of resent
+     */
+    public synchronized void setStoreLimits(int maxStored, long maxAgeMs) {
+        mMaxStored = maxStored;
+        mMaxAgeMs = maxAgeMs;
+        if (mDb != null) prune(mDb);
     }
 
     public void commit(IStsLog log) {
@@ -112,6 +147,8 @@
         // TIMESTAMP is in milliseconds.
         db.execSQL("INSERT INTO LOCAL_LOG_INFO (CONTENT, TOPIC, TIMESTAMP) VALUES (?, ?, ?)",
                 new Object[]{new JSONObject(entity).toString(), entity.get("topic"), System.currentTimeMillis()});
+        // The new row is the newest and not expired, so the prune never removes it.
+        prune(db);
     }
 
     private synchronized void remove(long id) {
@@ -119,9 +156,30 @@
         if (db != null) db.execSQL("DELETE FROM LOCAL_LOG_INFO WHERE _id = ?", new Object[]{id});
     }
 
+    /**
+     * Deletes the stored rows that break the limits. Called only from synchronized methods with an
+     * open database.
+     */
+    private void prune(Database db) {
+        if (mMaxAgeMs > 0) {
+            // TIMESTAMP is in milliseconds; a row with no TIMESTAMP never matches, so only the count
+            // limit can remove it.
+            db.execSQL("DELETE FROM LOCAL_LOG_INFO WHERE TIMESTAMP < ?",
+                    new Object[]{System.currentTimeMillis() - mMaxAgeMs});
+        }
+        if (mMaxStored > 0) {
+            // Keeps the newest rows; SQLite sorts NULL below every number, so rows with no TIMESTAMP
+            // are the first to go.
+            db.execSQL("DELETE FROM LOCAL_LOG_INFO WHERE _id NOT IN (SELECT _id FROM LOCAL_LOG_INFO"
+                    + " ORDER BY TIMESTAMP DESC, _id DESC LIMIT ?)", new Object[]{mMaxStored});
+        }
+    }
+
     private synchronized void sendStored() {
         Database db = db();
         if (db == null) return;
+        // Expired and surplus rows are dropped first, so they are never sent again.
+        prune(db);
         try (Cursor cursor = db.rawQuery("SELECT _id, CONTENT FROM LOCAL_LOG_INFO", null)) {
             while (cursor.moveToNext()) {
                 try {
